The base for the thermostat mode dialogs lists every mode the derived dialog counts, even one that cannot be used at the moment. A derived dialog that wants to leave one out has to renumber its own positions. Let a derived dialog say, mode by mode, whether a mode can be chosen right now, and leave the others out of the list. The mode currently in effect must always stay listed and preselected, and picking a row must always apply the mode that row shows. Dialogs that say nothing about this must behave as they do today.

initializeBuilder walks every position from 0 up to numModes, asks getModeAt for the mode and adds its label without condition. A derived dialog has no way to say that a mode exists but makes no sense just now. Its only route is to make the count and getModeAt agree on a shortened numbering, so each dialog that needs this would write the same index arithmetic, with the same chance of being off by one.

The reason this is more than an if in the loop is that list position and getModeAt position are treated as the same number throughout. The preselected row is ii, the click handler finds a label by calling getModeAt(ii) over the rows, and onModeSelected maps its position through getModeAt again. As soon as one row is left out, every row after it would resolve to the wrong mode. On a thermostat that means applying a setting the user did not pick, so filtering and mapping have to change together.

I add a protected, non-abstract isModeAvailable(int mode) that returns true. Making it abstract like its neighbours would break every existing derived dialog, and a default of true leaves each of them with its full list. It takes a mode value, not a position, because availability belongs to the mode and the derived class should not have to think about rows. Beside it I keep shownModes, a list holding the mode behind each row, filled in the same loop that adds the labels.

I considered filtering afresh on each click instead of remembering the rows. That goes wrong if availability changes while the dialog is open: the user sees one list and the click is resolved against another. Recording the modes when the rows are made ties a row to what it displayed. The list is cleared before the loop, so building the dialog again on the same fragment does not pile up old entries.

Take a dialog whose getModeAt gives 10, 20 and 30, with 30 selected and 20 of no use at present. Today there are three rows, selectedIdx is 2, and there is no way to mark 20. With the new lines and a derived class returning false for 20, the rows are 10 and 30 and selectedIdx is 1, taken from shownModes.size() before the add. Tapping the second row calls onModeSelected(1), which reads 30 from shownModes; going through getModeAt(1) would have applied 20. If nothing is overridden, shownModes is 10, 20, 30, selectedIdx is 2 and position 1 still gives 20.

The mode in effect needs its own rule. If 20 were both selected and unavailable, dropping it would leave selectedIdx at -1 and the dialog would open with nothing marked, hiding the thermostat's actual state. So the selected mode is listed whatever isModeAvailable says. The -1 case remains for a selected mode that no position returns, as now. If every mode is unavailable and the selected one is not among them, the list is simply empty; I leave that to the derived class.

onModeSelected is public, and ModesViewHolder calls it with a position, which I take to be the row position, though that is worth checking. It keeps its signature. A derived dialog could also build its own list without running this initializeBuilder; then shownModes is empty, so I fall back to getModeAt and such a dialog keeps its present mapping. The one difference is a position outside the rows once the list is filled: it now fails on the list lookup instead of reaching getModeAt. No real row produces that.

A test should use a small derived class with modes 10, 20 and 30 and record what changeMode receives. It should pin the unchanged default, the shifted position after a hidden mode, the selected but unavailable mode staying listed, and a second build giving the same rows. The comments on getModeAt, the label order, the click lookup and onModeSelected all equate list position with getModeAt position, so I reword them too.

@@ -17,6 +17,11 @@
 public abstract class ThermostatModeDialogBase extends C4ThemedDialogFragment
 {
     /**
+     * the mode behind each row of the list, in row order; filled when the list is built
+     */
+    private final List<Integer> shownModes = new ArrayList<Integer>();
+
+    /**
      * derived class must provide the number of modes
      * @return number of thermostat modes
      */
@@ -31,11 +36,23 @@
     protected abstract String getModeString(int mode);
 
     /**
-     * get which mode is at this position in the list
-     * @param position position of the mode in the list
+     * get which mode is at this position among all modes, including those not available
+     * @param position position of the mode, from 0 to getNumModes() - 1
      * @return the mode at that position
      */
     protected abstract int getModeAt(int position);
+
+    /**
+     * whether a mode can be chosen right now. Modes that are not available are left out of the
+     * list, except for the currently selected mode, which is always listed.
+     *
+     * @param mode the thermostat mode to check
+     * @return true if the mode should be offered
+     */
+    protected boolean isModeAvailable(int mode)
+    {
+        return true;
+    }
 
     /**
      * get the currently selected mode
@@ -77,16 +94,24 @@
         int selectedIdx = -1;
 
         int selectedMode = getSelectedMode();
+        shownModes.clear();
         for(int ii = 0; ii < numModes; ++ii)
         {
             int modeNum = getModeAt(ii);
-            if (modeNum == selectedMode)
+            boolean selected = modeNum == selectedMode;
+            if (!selected && !isModeAvailable(modeNum))
             {
-                selectedIdx = ii;
+                continue;
             }
 
-            // Labels are added in getModeAt order, so list position ii always corresponds to
-            // getModeAt(ii).
+            if (selected)
+            {
+                selectedIdx = shownModes.size();
+            }
+
+            // Modes and labels are added together, so list position always corresponds to the
+            // same position in shownModes, which can differ from the getModeAt position.
+            shownModes.add(modeNum);
             modes.add(getModeString(modeNum));
         }
 
@@ -96,10 +121,10 @@
             public void onItemClicked(View view, String item)
             {
                 // The click delivers only the label, so the position is recovered by rebuilding
-                // labels in the same getModeAt/getModeString order and comparing text.
+                // labels in shownModes order and comparing text.
                 for (int ii = 0; ii < modes.size(); ++ii)
                 {
-                    int modeNum = getModeAt(ii);
+                    int modeNum = shownModes.get(ii);
                     if (getModeString(modeNum).equals(item))
                     {
                         onModeSelected(ii);
@@ -112,12 +137,14 @@
     }
 
     /**
-     * position is a list position, not a mode value; it is mapped through getModeAt before the
-     * change, and the dialog closes afterwards.
+     * position is a list position, not a mode value; it is mapped to the mode shown in that row
+     * before the change, and the dialog closes afterwards.
      */
     public void onModeSelected(int position)
     {
-        int newMode = getModeAt(position);
+        // shownModes is empty when a derived class builds its own list; its positions are then
+        // getModeAt positions.
+        int newMode = shownModes.isEmpty() ? getModeAt(position) : shownModes.get(position);
         changeMode(newMode);
         dismiss();
     }
